The duplicate-videos branch of the list refresh invoker does too much inline. The same "view model not initialised" check is written out twice, word for word. The selected-id gathering is a long nested loop that filters each group's entries into a temporary list and then walks that list again. The four kinds are bare numbers in the switch. The branch should be restructured so the check and the id gathering each exist once and read clearly, and the kinds carry names. Nothing a caller sees may change: which ids are gathered, their order, and the errors thrown all stay the same.

Today `invoke` switches on `kind` against the literal labels 0, 1 and 2 plus a default. Kind 0 is the duplicate-videos clean action, and it makes up most of the method. It reads `duplicateVideosFragment.viewModel` and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is unset. If the selected count is exactly 0, it asks the search result to select everything. It then repeats the same view-model read and throw. Finally it walks `items`, adding each selected header id and the ids of the selected entries into a `SelectionSet`, and passes the result through `AsyncUtils.nonEmptyOrDefault`.

The gathering loop is the awkward part. For every group it copies `videoGroup.entries` with `CollectionUtils.toArrayList`, then runs one hand-counted while loop to filter the selected entries into `selectedEntries`, then a second hand-counted while loop to add their ids. It keeps two index variables, two sizes and a temporary list, only to reach what a single pass over the entries gives: the ids of the selected entries in entry order. The duplicated check is a smaller version of the same problem. The two copies are identical, and a later change to one could easily miss the other.

I want to pull both pieces into small private static helpers. One returns the fragment's view model or throws. The other takes a view model and returns the gathered `SelectionSet`. The case body then reads as its steps: check the view model, select all when nothing is selected, gather, wrap with `nonEmptyOrDefault`, build the `TrashCleanAction`, and hand it to the main activity. The kind labels become private constants for the duplicate-videos clean, the service lookup and the trash start-clean. The `kind` field and the constructor stay exactly as they are, so the values every creator passes today keep their meaning. Since the constants are `private static final int` fields set from literals, they are compile-time constants and valid as case labels.

I considered a fuller rewrite that moves each kind into its own method and makes the switch a pure dispatcher. That would also re-indent every line of the kind 0 body and of the trash branch. That is a lot of movement for no behavioural gain. The trash branch also has its own `try`/`catch` around a `BaseViewModel`, which does not share the duplicate-videos check. So I leave the kind 1, 2 and default bodies in place and only rename their labels. The select-all step also stays inline, because it is only a few lines and reads fine where it is.

The most delicate point is ordering. Today the first view-model check runs before the count is read, and the second check runs after select-all has been requested. The second check is a fresh read of the field, not a reuse of the first local. I keep that shape. The first check becomes `requireViewModel(duplicateVideosFragment)` at the same spot. The gathering call is `collectSelectedIds(requireViewModel(duplicateVideosFragment))`, placed after the select-all block, so the field is read again at that point and `items` is read after select-all has been asked for, just as now. The comment above that line is updated to say so. The null-count behaviour is not touched: a null from `selectedCount` still skips select-all, because that condition stays inline.

Inside the gathering helper, a missing `items` value still falls back to `EmptyList.INSTANCE`, so nothing is collected. For each group the header check is the same: a non-null header whose `selected` flag is set adds `header.id` first. Then the copy made by `CollectionUtils.toArrayList` is iterated once with an enhanced for loop, casting each item to `VideoEntry` and adding its id when `selected` is true. On an `ArrayList`, iterating in order visits the same elements in the same sequence as the index loop did. The gathered ids are therefore the same and in the same order.

Take a group with a selected header whose id is h, and entries with ids a, b and c whose selected flags are true, false and true. The current two loops first build `selectedEntries` as [a, c], then add a and c, so the set receives h, a, c. The single pass adds h, then a, skips b, then adds c: again h, a, c. For a group with a null header and no selected entries, both versions add nothing. When `items` is null, both give an empty set, and `nonEmptyOrDefault` sees the same input as today.

There is one theoretical difference. If an entry were not a `VideoEntry`, the current code would throw `ClassCastException` while filtering, before adding any of that group's entry ids. The new loop might add an earlier entry's id before reaching the bad item. The exception propagates out of `invoke` in both cases and the set is thrown away, so nothing observable changes. The same holds for the uninitialised-view-model case: `requireViewModel` throws from inside the helper instead of inline, with the same message, and the call stack gains one frame that no caller depends on.

The helper that returns the view model keeps the `throw null` after the throw call, so it compiles the way the inline code did. The raw `SelectionSet` type and the unchecked cast of `items.getValue()` to `List<VideoGroup>` are carried over as they are. I would rather not tighten generics here: the element type of `header.id` is not something this class pins down, and probably other code relies on the raw set.

The comments need care. The ones explaining the missing-list fallback, the header-before-entries order and the [true, false, true] example move into the comment above the gathering helper, worded for a single pass. The comment on the second check keeps its point about throwing rather than skipping. The default branch comment, saying that every kind other than 0, 1 and 2 lands there, stays true because the constants carry exactly those values. A short note next to the constants says the same. The file header comment still describes the four actions correctly and needs no change.

No new imports are needed. `ArrayList`, `List` and every type the helpers touch are already used in this class, and the helpers only call what the case body already called: `CollectionUtils.toArrayList`, `Intrinsics.throwUninitializedPropertyAccessException` and `SelectionSet.add`. Making both helpers static keeps them free of the invoker's own state, which they never needed. That also makes them easier to reason about than the old inline code, which could see `kind` and `target`.

A test should pin the gathered ids for a few item lists. One case is a selected header with mixed entry flags, expecting the header id followed by the selected entry ids in order. Others are a null `items` value, a group with a null header, and several groups, checking that ids accumulate group by group. It should also check that a null view model still throws the uninitialised-property error before select-all is attempted. Another check is that a selected count of null leaves select-all uninvoked, while a count of 0 invokes it. Kinds 1, 2 and some negative value should still route to the service lookup, the trash start-clean and the read-only flow respectively.

@@ -21,6 +21,13 @@
 
     public final Object target;
 
+    // Kinds understood by invoke(); any other value falls through to the read-only flow view.
+    private static final int KIND_CLEAN_DUPLICATE_VIDEOS = 0;
+
+    private static final int KIND_SERVICE_LOOKUP = 1;
+
+    private static final int KIND_START_TRASH_CLEAN = 2;
+
     public ListRefreshInvoker(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -31,13 +38,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_CLEAN_DUPLICATE_VIDEOS: {
                 DuplicateVideosFragment duplicateVideosFragment = (DuplicateVideosFragment) obj;
-                TrashFilesViewModel trashFilesViewModel = duplicateVideosFragment.viewModel;
-                if (trashFilesViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                TrashFilesViewModel trashFilesViewModel = requireViewModel(duplicateVideosFragment);
                 // A null count is not treated as zero, so select-all runs only when the count is
                 // known to be 0.
                 Integer num = (Integer) trashFilesViewModel.selectedCount.getValue();
@@ -48,47 +51,8 @@
                     }
                 }
                 // As in the first check, an uninitialised view model throws rather than being
-                // skipped.
-                TrashFilesViewModel trashFilesViewModel2 = duplicateVideosFragment.viewModel;
-                if (trashFilesViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                SelectionSet ids = new SelectionSet<>();
-                // A missing list is treated as empty, so no ids are collected from it.
-                List<VideoGroup> list = (List<VideoGroup>) trashFilesViewModel2.items.getValue();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                for (VideoGroup videoGroup : list) {
-                    VideoEntry header = videoGroup.header;
-                    // A selected header adds its id before its group's selected entries.
-                    if (header != null && header.selected) {
-                        ids.add(header.id);
-                    }
-                    // Entries are first filtered into a separate list, and then their ids are
-                    // added in entry order. For example, selected flags [true, false, true] add
-                    // the first and third ids.
-                    ArrayList entries = CollectionUtils.toArrayList(videoGroup.entries);
-                    ArrayList selectedEntries = new ArrayList<>();
-                    int size = entries.size();
-                    int selectedIndex = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object item = entries.get(index);
-                        index++;
-                        if (((VideoEntry) item).selected) {
-                            selectedEntries.add(item);
-                        }
-                    }
-                    int selectedSize = selectedEntries.size();
-                    while (selectedIndex < selectedSize) {
-                        Object item = selectedEntries.get(selectedIndex);
-                        selectedIndex++;
-                        ids.add(((VideoEntry) item).id);
-                    }
-                }
-                SelectionSet ids2 = AsyncUtils.nonEmptyOrDefault(ids);
+                // skipped. The view model is read again here, after any select-all was requested.
+                SelectionSet ids2 = AsyncUtils.nonEmptyOrDefault(collectSelectedIds(requireViewModel(duplicateVideosFragment)));
                 TrashCleanAction trashCleanAction = new TrashCleanAction(duplicateVideosFragment, ids2);
                 // If the main activity is gone, no action runs, but Unit is still returned.
                 MainActivity mainActivity = (MainActivity) new WeakReference<>(duplicateVideosFragment.getMainActivity()).get();
@@ -97,9 +61,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SERVICE_LOOKUP:
                 return ServiceProvider.d3((ServicesRegistry) obj);
-            case 2: {
+            case KIND_START_TRASH_CLEAN: {
                 TrashFragment trashFragment = (TrashFragment) obj;
                 // The event is logged first, before any view model work.
                 Analytics.getInstance().logEvent("trash_btn_start_clean");
@@ -124,4 +88,41 @@
                 return Flows.asReadOnly(((com.moloco.sdk.internal.ilrd.provider.d) obj).f);
         }
     }
+
+    // Returns the fragment's view model, throwing the uninitialised-property error when it has
+    // not been set yet.
+    private static TrashFilesViewModel requireViewModel(DuplicateVideosFragment duplicateVideosFragment) {
+        TrashFilesViewModel trashFilesViewModel = duplicateVideosFragment.viewModel;
+        if (trashFilesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return trashFilesViewModel;
+    }
+
+    // Gathers the ids of every selected header and entry, group by group. A missing list is
+    // treated as empty, so no ids are collected from it. Within a group, a selected header adds
+    // its id before the group's selected entries, which follow in entry order. For example,
+    // selected flags [true, false, true] add the first and third entry ids.
+    private static SelectionSet collectSelectedIds(TrashFilesViewModel trashFilesViewModel) {
+        SelectionSet ids = new SelectionSet<>();
+        List<VideoGroup> list = (List<VideoGroup>) trashFilesViewModel.items.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        for (VideoGroup videoGroup : list) {
+            VideoEntry header = videoGroup.header;
+            if (header != null && header.selected) {
+                ids.add(header.id);
+            }
+            ArrayList entries = CollectionUtils.toArrayList(videoGroup.entries);
+            for (Object item : entries) {
+                VideoEntry entry = (VideoEntry) item;
+                if (entry.selected) {
+                    ids.add(entry.id);
+                }
+            }
+        }
+        return ids;
+    }
 }
